When handling a focus change fails, the warning we log carries the same fixed message every time, plus the exception. It does not say which part of the handling failed or which views were involved, so a missing focus or text report is hard to trace to a field. The warning should state what was being done and identify the view losing focus and the one gaining it, including the input type for text fields. It should still begin with today's message, must never contain typed text, and building it must not cause a new failure. Reported events stay as they are.

The whole body of onGlobalFocusChanged sits in one try block, and the catch at the end calls Logger.warn with this.tag, logTag and the exception. Apart from the exception, nothing in that call depends on the focus change being handled. A failure while sending the text statistics, one while reporting the newly focused field and one while reporting the field just left all produce the same message, and only the Throwable differs.

That matters because the position of the failure decides what observers miss. The old view is reported after the new one, so if an observer throws while handling the FocusEvent for newFocus, control goes straight to the catch and the event for oldFocus is never sent. The stack trace may give a line number, provided the logger prints the trace and the build keeps line information, but it does not name the two views. Those are what someone needs to find the screen and the field.

I want the one warning to carry that context. A local string, step, is declared before the try so that the catch can read it, and it moves on as the handler reaches the statistics, the gained-focus event and the lost-focus event. The alternative is a separate try and catch around each section, which would also show where things went wrong. It would change behaviour, though: a failure in the first section would no longer stop the later notifications, so observers would start receiving events they do not receive today. That is a separate decision, and a diagnostics change should not make it.

Take a plain android.widget.EditText with id 123 and input type 1 that loses focus to nothing, with an observer throwing on the statistics. Today the message is just the value of logTag. With the new lines it is that value followed by " [step: sending text stats, lost focus: android.widget.EditText id=123 inputType=1, gained focus: none]". If focus instead moves to a second such field with id 124 and the observer throws on its FocusEvent, today's message is again only logTag. The new one says "reporting the field that gained focus" and describes both fields.

I print the id in decimal on purpose. The events carry StringCodec.asciiSum of the decimal form, 150 for id 123, and different ids can share a sum: 132 also gives 150. The plain number identifies the view, and the sum can still be worked out from it when comparing a log line with an event. The input type is worth having for text fields because it tells what kind of field was involved. The field's content stays out: the description never calls getText, and a comment records that rule for whoever extends it.

The riskiest part is running more code inside a catch handler. The exception may come from a getter on a custom view, and calling getId or getInputType again there could throw a second time, this time out of the listener and into the platform's focus dispatch. So describeView takes the class name first and wraps the getters in their own try. If they fail, it returns the name with "(details unavailable)". A null view, which is normal when focus comes from or goes to nothing, is described as "none".

Keeping logTag at the front means a search for the existing message still finds these warnings. A filter that compares the whole message for equality would stop matching, and that has to be checked wherever the logs are consumed. The logger call keeps its shape, with the same tag and the same one-element Throwable array. The manager that obtains a FocusMonitor through getFocusListener is unaffected, because the helpers are private and the listener's signature does not change.

A test should register an observer that throws on a chosen event and check that the message names the matching step and both views. It should also cover a null view on either side, a view whose getId throws, where nothing may escape the listener, and a field holding recognisable text that must not appear in the message. The order of events with a well-behaved observer should be pinned as well.

@@ -24,6 +24,8 @@
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Names the part of the handling in progress, so that a failure can be placed in the log.
+        String step = "reading the field that lost focus";
         try {
             int p;
             int a;
@@ -69,6 +71,7 @@
                         // Observable delivers nothing unless setChanged is called before each
                         // notifyObservers.
                         this.setChanged();
+                        step = "sending text stats";
                         id = curentFocus.getId();
                         // For example, id 123 becomes "123" and sums to 49+50+51 = 150.
                         int idSum = StringCodec.asciiSum(String.valueOf(id));
@@ -81,6 +84,7 @@
             }
 
             if (newFocus instanceof EditText) {
+                step = "reporting the field that gained focus";
                 this.setChanged();
                 uptime = SystemClock.uptimeMillis();
                 viewId = newFocus.getId();
@@ -90,6 +94,7 @@
 
             // The old view is reported after the new one, and both carry an empty string and -1.
             if (oldFocus instanceof EditText) {
+                step = "reporting the field that lost focus";
                 this.setChanged();
                 uptime = SystemClock.uptimeMillis();
                 viewId = oldFocus.getId();
@@ -97,8 +102,36 @@
                 this.notifyObservers(new FocusEvent(uptime, "", a, -1));
             }
         } catch (Exception e) {
-            Logger.warn(this.tag, logTag, new Throwable[]{e});
+            Logger.warn(this.tag, describeFailure(step, oldFocus, newFocus), new Throwable[]{e});
         }
 
     }
+
+    // The message starts with logTag, followed by the failed step and the two views.
+    private static String describeFailure(String step, View oldFocus, View newFocus) {
+        return logTag + " [step: " + step
+                + ", lost focus: " + describeView(oldFocus)
+                + ", gained focus: " + describeView(newFocus) + "]";
+    }
+
+    // Identifies a view by class, id and, for an EditText, input type. The text typed into a field
+    // must never be added here.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+
+        String name = view.getClass().getName();
+        try {
+            String description = name + " id=" + view.getId();
+            if (view instanceof EditText) {
+                description += " inputType=" + ((EditText)view).getInputType();
+            }
+            return description;
+        } catch (Exception e) {
+            // The view's own getters may be what failed in the first place. This runs while that
+            // failure is being logged, so nothing may be thrown from here.
+            return name + " (details unavailable)";
+        }
+    }
 }
